Loading the pending and error counts for a project always reads all five sources: mail, issues, inspections, documents and daily reports. A caller that only needs, say, the mail counts still waits for every other read, and a failure in an unrelated source costs it the whole result.

Let a caller say which of the five sources it wants. Sources left out must not be queried at all, and their counts keep whatever a fresh result holds. Callers that state no choice must keep getting all five, read in the same order as today.

The step takes a project id and fills one AsyncErroredItemsDto with ten counts. It does so unconditionally: invokeSuspend asks the daily report repository for its unpublished items, asks settingsApi for the inspection pair, and then makes two calls each to the mail, issue and document sources. That is eight calls per run, whatever the caller intends to do with the result. The constructor accepts only the task, the project id and a continuation, so there is nowhere to express a narrower interest.

Two costs follow. The calls run one after another on a single thread, so a caller interested in one source waits for the sum of all of them. And nothing in the body catches an exception, so if the document lookup throws, the mail counts already written to the DTO are lost with it. For someone who wanted only mail, that is a failure in something they never asked about.

I want the choice to be a set of sources passed at construction. A nested enum with one constant per source matches the way the DTO is already divided, and an EnumSet carries any combination. A single boolean such as errors only would fit badly: inspections and daily reports each deliver both counts from one call, so skipping the async half saves nothing there. Catching exceptions per source is another route, but it would change what existing callers see when a read fails, and it would not spare them the waiting.

The existing three-argument constructor has to stay as it is, because SettingsTask builds the step with itself, a string and null. I keep that signature and let it delegate with EnumSet.allOf, so that call compiles untouched and still selects everything. The new constructor has four parameters, so the null in the existing call cannot become ambiguous between the two.

The easy thing to miss is create. It builds a fresh instance for each start, and invoke goes through it, so the instance whose body runs is never the one the caller constructed. If create kept using the three-argument constructor, the selection would silently fall back to all five sources and the option would appear to do nothing. It therefore has to hand the set on along with the owner and project id. I also copy the set in the constructor, since EnumSet is mutable and the lambda may be started later, or more than once; a caller reusing its set must not alter a step it has already built. Copying from an EnumSet also works when it is empty, which simply means no reads.

In the body I keep the sequence of remote calls as it stands: daily reports, inspections, the three async calls for mail, issues and documents, then their three error calls. Putting each source's two calls side by side would need fewer conditions, but it would reorder the reads for today's callers, and with it which failure surfaces first. So mail, issues and documents are each checked twice. For daily reports and inspections one call feeds both slots, so I can copy the two values right after the call and keep the locals inside the condition. The only shift there is that the returned objects are unpacked earlier; those are probably plain getters, so this should matter only if one of the calls returned null, in which case the failure comes sooner.

Take a project where mail reports 3 and 1, issues 2 and 0, and the document lookup throws. Today every caller gets the exception, after the daily report, inspection, mail and issue async reads have already run. With a selection of only MAIL, the step makes two calls, sets mailAsyncCount to 3 and mailErrorCount to 1, and returns normally. With no selection given, the same project still throws at the same document call, as it does now.

One limit deserves care. A source that was not requested keeps the value the DTO is built with, which is probably zero given the constructor argument, and that looks the same as a source with nothing pending. I accept this because the caller knows what it asked for, and the DTO need not change shape. Whoever uses a narrow selection must not show the other counts as if they were real, so I state this in the comment on the new constructor.

Tests should pin three things with recording fakes. The old constructor must produce all ten counts and the eight calls in their present order. A single-source selection must touch only that source, checked through invoke rather than by calling invokeSuspend directly, since only that route exercises create. And changing the caller's set after construction must have no effect on what gets read. An empty selection is a cheap fourth case: no calls, and a DTO equal field by field to a new one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that gathers, for one project id, an async count and an error count for each of
  * mail, issues, inspections, documents and daily reports into a single AsyncErroredItemsDto. It
- * reads every source through the owning SettingsTask's fields. Because none of those calls takes a
+ * reads the sources through the owning SettingsTask's fields, all five of them unless the caller
+ * names fewer; the others are not queried. Because none of those calls takes a
  * continuation, invokeSuspend never suspends and runs straight through on whatever dispatcher the
  * caller chose.
  */
@@ -28,23 +29,35 @@
 
 import dalvefen.dto.AsyncErroredItemsDto;
 
+import java.util.EnumSet;
+
 @DebugMetadata(c = "com.oracle.aconex.domain.HomeScreen.settings.SettingsTask$getAllAsyncAndErrorItems$2", f = "SettingsTask.kt", l = {}, m = "invokeSuspend")
 public final class LoadAllSettingsStep extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public enum Source { MAIL, ISSUES, INSPECTIONS, DOCUMENTS, DAILY_REPORTS }
+
     public final SettingsTask owner;
     public final String projectId;
+    private final EnumSet<Source> sources;
 
     public LoadAllSettingsStep(SettingsTask settingsTask, String projectId, Continuation<? super LoadAllSettingsStep> continuation) {
+        this(settingsTask, projectId, EnumSet.allOf(Source.class), continuation);
+    }
+
+    // Reads only the given sources. The counts of the others keep the value a new
+    // AsyncErroredItemsDto has, so they say nothing about the project.
+    public LoadAllSettingsStep(SettingsTask settingsTask, String projectId, EnumSet<Source> sources, Continuation<? super LoadAllSettingsStep> continuation) {
         super(2, (Continuation) continuation);
         this.owner = settingsTask;
         this.projectId = projectId;
+        this.sources = EnumSet.copyOf(sources);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a new instance with the same owner and projectId, so one lambda object
-        // can be launched more than once.
-        return (Continuation<Unit>) (Continuation) new LoadAllSettingsStep(this.owner, this.projectId, (Continuation) continuation);
+        // Each start gets a new instance with the same owner, projectId and sources, so one lambda
+        // object can be launched more than once.
+        return (Continuation<Unit>) (Continuation) new LoadAllSettingsStep(this.owner, this.projectId, this.sources, (Continuation) continuation);
     }
 
     @Override
@@ -61,28 +74,44 @@
         // continues.
         ResultKt.throwOnFailure(obj);
         AsyncErroredItemsDto asyncErroredItemsDto = new AsyncErroredItemsDto(0);
-        DailyReportRepository drRepo = owner.dailyReportsStore;
-        UnpublishedErrorItemsDto drUnpublished = drRepo.getDailyReportsUnpublishedItems(projectId);
-        // The Point2D carries both inspection counts: x becomes the async count and y the error
-        // count.
-        Point2D asyncAndError = owner.settingsApi.forProject(projectId);
+        if (sources.contains(Source.DAILY_REPORTS)) {
+            DailyReportRepository drRepo = owner.dailyReportsStore;
+            UnpublishedErrorItemsDto drUnpublished = drRepo.getDailyReportsUnpublishedItems(projectId);
+            // The unpublished count fills the async slot and the errored count the error slot.
+            asyncErroredItemsDto.dailyReportAsyncItem = drUnpublished.getCountUnpublished();
+            asyncErroredItemsDto.dailyReportErrorItem = drUnpublished.getCountErrored();
+        }
+        if (sources.contains(Source.INSPECTIONS)) {
+            // The Point2D carries both inspection counts: x becomes the async count and y the
+            // error count.
+            Point2D asyncAndError = owner.settingsApi.forProject(projectId);
+            asyncErroredItemsDto.inspectionAsyncCount = asyncAndError.getX();
+            asyncErroredItemsDto.inspectionErrorCount = asyncAndError.getY();
+        }
+        // Each remaining source answers two calls, one for async and one for errors; for example
+        // getTextWidth fills issueAsyncCount and getTextLength fills issueErrorCount. All async
+        // calls go out before the error calls.
         MailDataSource mailSource = owner.projectRepo;
-        asyncErroredItemsDto.mailAsyncCount = mailSource.getMailCount(projectId);
-        // Each source answers two calls, one for async and one for errors; for example
-        // getTextWidth fills issueAsyncCount and getTextLength fills issueErrorCount.
         TextMeasurer issueWidth = owner.settingsRepo;
-        asyncErroredItemsDto.issueAsyncCount = issueWidth.getTextWidth(projectId);
-        asyncErroredItemsDto.inspectionAsyncCount = asyncAndError.getX();
         RemoteLookup remoteLookup = owner.dailyReportsRepo;
-        asyncErroredItemsDto.documentsAsyncCount = remoteLookup.fetchCount(projectId);
-        asyncErroredItemsDto.mailErrorCount = mailSource.getMailAttachmentCount(projectId);
-        asyncErroredItemsDto.issueErrorCount = issueWidth.getTextLength(projectId);
-        asyncErroredItemsDto.inspectionErrorCount = asyncAndError.getY();
-        asyncErroredItemsDto.documentsErrorCount = remoteLookup.fetchTotal(projectId);
-        // drUnpublished was read first; its unpublished count fills the async slot and its errored
-        // count fills the error slot.
-        asyncErroredItemsDto.dailyReportAsyncItem = drUnpublished.getCountUnpublished();
-        asyncErroredItemsDto.dailyReportErrorItem = drUnpublished.getCountErrored();
+        if (sources.contains(Source.MAIL)) {
+            asyncErroredItemsDto.mailAsyncCount = mailSource.getMailCount(projectId);
+        }
+        if (sources.contains(Source.ISSUES)) {
+            asyncErroredItemsDto.issueAsyncCount = issueWidth.getTextWidth(projectId);
+        }
+        if (sources.contains(Source.DOCUMENTS)) {
+            asyncErroredItemsDto.documentsAsyncCount = remoteLookup.fetchCount(projectId);
+        }
+        if (sources.contains(Source.MAIL)) {
+            asyncErroredItemsDto.mailErrorCount = mailSource.getMailAttachmentCount(projectId);
+        }
+        if (sources.contains(Source.ISSUES)) {
+            asyncErroredItemsDto.issueErrorCount = issueWidth.getTextLength(projectId);
+        }
+        if (sources.contains(Source.DOCUMENTS)) {
+            asyncErroredItemsDto.documentsErrorCount = remoteLookup.fetchTotal(projectId);
+        }
         return asyncErroredItemsDto;
     }
 }
